A menu entry can only say whether it is a mall menu, a mall stack menu or a stack menu. Code interested in any other shop type, or in a different combination, has to compare the raw maShopTypeCd string and handle null itself. Let callers ask an entry directly whether it has any one of the shop types they pass in. The three existing checks must keep their answers.

The entry keeps its shop type as a nullable string, maShopTypeCd, and answers three fixed questions about it: isMallMenuType, isMallStackType and isStackType. Each one repeats the same pattern, a null check followed by a comparison with the type of a MenuType constant, and isMallMenuType does the comparison twice, joined with an or. A caller that cares about another constant, or about a pair such as STACK_TYPE together with MALL_MENU_STACK_TYPE, either combines these methods or goes back to the raw string. The rule that a missing code matches nothing then has to be repeated outside the class.

I want one public method, isShopType, that takes any number of MenuType values and returns true when maShopTypeCd equals the type of at least one of them. Adding a fourth fixed predicate would only cover one more case and would repeat the pattern again. Taking raw strings would be more flexible, but it would let a caller pass a code that no constant defines. The parameter is therefore a vararg of MenuType, which also suits the question isMallMenuType already asks about two constants. The three existing predicates can then delegate to it, so the matching rule lives in one place.

Take an entry whose maShopTypeCd is MenuType.MALL_MENU_STACK_TYPE.type. At present isMallMenuType fails its first comparison, assuming the two mall codes differ, and succeeds on the second, so it returns true, and isMallStackType returns true as well. With delegation, the first passes both mall constants and the second passes only the stack one, and both still return true. What becomes possible is asking the same entry isShopType(MenuType.STACK_TYPE, MenuType.MALL_MENU_STACK_TYPE) and getting true from a single call. For an entry whose maShopTypeCd is null, all three predicates return false today, and they keep doing so because isShopType tests for null before it looks at the types.

That null test has to stay explicit. Without it, a constant whose type happened to be null would match an entry with no code, which the present checks rule out. Calling isShopType with no arguments returns false, since there is nothing to match. The comparison remains exact string equality, so a code with different letter case still does not match. The names and signatures of the three predicates do not change, so StackPagerFragment, which calls isMallStackType, needs no adjustment.

A test should set maShopTypeCd to the type of each of the three constants in turn and pin the results of the existing predicates, particularly that a mall stack entry counts as a mall menu. It should then cover isShopType with a single matching type, with a match in second position, with only non-matching types, with no types, and with a null maShopTypeCd. Because maShopTypeCd is read on every call, one more case can change it on an existing entry and check that the answer follows.

@@ -80,13 +80,24 @@
         this.landingUrl = landingUrl
     }
 
+    /**
+     * Tells whether maShopTypeCd is the code of at least one of the given types. An entry
+     * without a code matches no type, and a call without types returns false.
+     */
+    fun isShopType(vararg types: MenuType): Boolean {
+        // Checked first, so that a missing code can never equal the code of a type.
+        if (maShopTypeCd == null) return false
+
+        return types.any { it.type == maShopTypeCd }
+    }
+
     fun isMallMenuType(): Boolean {
         // Both mall codes count, so a mall stack menu is also a mall menu.
-        return maShopTypeCd != null && (maShopTypeCd == MenuType.MALL_MENU_TYPE.type || maShopTypeCd == MenuType.MALL_MENU_STACK_TYPE.type)
+        return isShopType(MenuType.MALL_MENU_TYPE, MenuType.MALL_MENU_STACK_TYPE)
     }
 
     fun isMallStackType(): Boolean {
-        return maShopTypeCd != null && maShopTypeCd == MenuType.MALL_MENU_STACK_TYPE.type
+        return isShopType(MenuType.MALL_MENU_STACK_TYPE)
     }
 
     /**
@@ -103,7 +114,7 @@
 
     fun isStackType(): Boolean {
         // This checks STACK_TYPE, while isMallStackType checks MALL_MENU_STACK_TYPE.
-        return maShopTypeCd != null && maShopTypeCd == MenuType.STACK_TYPE.type
+        return isShopType(MenuType.STACK_TYPE)
     }
 
     /**
